The contact tests only check the refusal path for an empty number. Nothing checks what happens when the name is left empty, or when both fields are empty, even though the existing comment says the name check comes first. A regression in the name validation, or a change that let both toasts fire or let an empty name through, would go unnoticed. I want the refusal cases covered as well: an empty name and both fields empty. Each should be refused with exactly one toast and nothing started or saved, and the both-empty case should show the name toast.

Today the file has two tests. The long one drives SecondActivity through to ConnectionActivity and MainActivity with a valid name and number. The short one, emptyFieldIsRefused, fills "Ann" and an empty number. It checks that the latest toast is "Enter Number", that getNextStartedActivity returns null, and that nothing is stored under "Name" in the shared preferences. Its own comment explains why the number toast is the one shown: the name check comes first and the name is filled. That ordering is never exercised, because no test leaves the name empty.

So the name branch of SecondActivity's validation has no test at all. If someone dropped the name check, the activity would save "" under Name and start ConnectionActivity, and both current tests would still pass. If someone reordered the checks, or stopped returning after the first failed check so that two toasts fire, the current assertion would still pass. getTextOfLatestToast only looks at the last toast, and in the empty-number case the number toast would be last either way.

The empty-name toast text does not appear anywhere in this file, and I do not want to guess it. I can still pin the behaviour without knowing the string. With an empty name and a filled number, exactly one toast must appear. It must be non-null and must differ from "Enter Number", which shows the name has its own message. With both fields empty, the single toast must equal the one the empty-name case produced. That expresses "the name check comes first" directly. If the number check ran first, the both-empty case would show "Enter Number" and the equality would fail.

To make "exactly one toast" checkable I use ShadowToast.shownToastCount(). Robolectric resets shadow state between tests, so within one test the count starts at zero. In the both-empty test I need two entries: one to capture the name toast, and one with both fields empty. Between them I call ShadowToast.reset() so the count and the latest toast belong only to the second entry. Without the reset, a both-empty entry that showed no toast at all would still leave the earlier name toast as the latest, and the equality would pass for the wrong reason. The reset together with the count of one rules that out.

The "nothing started, nothing saved" pair of assertions now applies to three cases. I pull it into a small private static helper next to text(), and move the existing comment about reading with a default of null into it. emptyFieldIsRefused calls the helper, so its checks stay exactly as strong. I also add the shownToastCount assertion there, which only sharpens it. In every refused case each SecondActivity comes from enter(), which builds a fresh activity. The shared preferences file persists within a single test, so in the both-empty test the Name check after the second entry still covers both entries, since neither may write anything.

Take enter("", "555123"). Today nothing asserts anything about it. With the new test, the toast count must be 1, the latest toast must be non-null and not equal to "Enter Number", and getNextStartedActivity must be null. getString("Name", null) must also return null. Now take enter("", ""). Today it is untested. With the new test, after the reset the count must again be 1 and the latest toast must equal the string captured from the empty-name entry. If the validation checked the number first, that latest toast would be "Enter Number" and the test would fail.

I considered a whitespace-only name or number. I don't know whether SecondActivity trims input, and a test would have to assume one behaviour or the other. So I leave it out rather than assert something the activity may not promise. I also considered asserting that a successful entry writes "Ann" under Name. The refusal comment suggests Name is written on success, but the stored value is not visible from here, so that test belongs with a closer look at SecondActivity.

Two imports are needed: assertNotEquals and assertNotNull from org.junit.Assert, both static like the existing ones. The header comment currently says a second test checks only an empty number. It becomes false once three refusal tests exist, so I rewrite it to list the empty number, empty name and both-empty cases, and the one-toast, nothing-started, nothing-saved expectations.

Nothing outside this test class depends on it, so no names elsewhere are affected. The existing happy-path test is untouched. The refused-number test keeps every assertion it had, and gains a check that only one toast was shown.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the contact flow. enter() fills SecondActivity's two fields and taps Next.
  * The intent it starts is fed into ConnectionActivity, and after the phone tap into MainActivity,
- * to check the name, number and log times shown. A second test checks that an empty number is
- * refused, with nothing started or saved.
+ * to check the name, number and log times shown. The remaining tests check that an entry with an
+ * empty field is refused, with exactly one toast and nothing started or saved: an empty number, an
+ * empty name, and both empty, where the name toast alone appears because the name check comes first.
  */
 package com.ValbeVan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * A refused entry starts no activity. Reading with a default of null shows that nothing was
+     * written under Name for the refused input.
+     */
+    private static void assertNothingStartedOrSaved(SecondActivity second) {
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(second.getSharedPreferences(Values.My_sharedPreference, Context.MODE_PRIVATE).getString("Name", null));
+    }
+
     @Test
     public void enteredContactReachesConnectionAndLog() {
         Intent next = shadowOf(enter("Ann", "555123")).getNextStartedActivity();
@@ -78,10 +90,34 @@
         // With the name filled and the number empty, the number toast appears, because the name
         // check comes first.
         SecondActivity second = enter("Ann", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter Number", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(second).getNextStartedActivity());
-        // Reading with a default of null shows that nothing was written under Name for the refused
-        // input.
-        assertNull(second.getSharedPreferences(Values.My_sharedPreference, Context.MODE_PRIVATE).getString("Name", null));
+        assertNothingStartedOrSaved(second);
+    }
+
+    @Test
+    public void emptyNameIsRefused() {
+        // With the number filled and the name empty, exactly one toast appears, and it is not the
+        // number toast, so the name has a message of its own.
+        SecondActivity second = enter("", "555123");
+        assertEquals(1, ShadowToast.shownToastCount());
+        String nameToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(nameToast);
+        assertNotEquals("Enter Number", nameToast);
+        assertNothingStartedOrSaved(second);
+    }
+
+    @Test
+    public void bothEmptyShowsOnlyTheNameToast() {
+        // The name toast is taken from an entry with only the name empty. After a reset, an entry
+        // with both fields empty must show that same toast once, and never the number toast.
+        enter("", "555123");
+        String nameToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(nameToast);
+        ShadowToast.reset();
+        SecondActivity second = enter("", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(nameToast, ShadowToast.getTextOfLatestToast());
+        assertNothingStartedOrSaved(second);
     }
 }
